fitTextWithOverflow takes a maxLines argument, but ignores it. The only limit it applies is the frame height, so a caller that asks for at most two lines can get five whenever the frame is tall enough. That breaks layouts that reserve room for a fixed number of rows.

The limit should be honoured whenever maxLines is above 0:
- With overflow 0, keep the first maxLines lines.
- With any other overflow, keep the last maxLines lines, using the same trimming from the front the method already does for height.

A maxLines of 0 or less should mean no limit, and the height rule should stay as it is.

The method wraps the text to frameWidth - 2 and measures it. It only changes anything when the result has more than one line and boundingBox.y is greater than frameHeight. Inside that branch, overflow 0 calls trimLinesToHeight. Any other overflow value computes an overflow height, picks the last line whose top is still inside it, and cuts characters from that line's start until rewrapping leaves the same number of lines as followed it. The maxLines parameter is never read anywhere in the body. MediaItem calls this method with overflow 1 and maxLines 2, so it plainly expects a two-line cap that the method never enforces. Whatever count the frame height allows is what it gets.

The fix I want reuses the existing trimming rather than adding a third strategy. For overflow 0, the natural meaning of a line cap is "keep the head". For overflow other than 0 the method already means "keep the tail, cutting the start of the first kept line". So a line cap there should simply move the cut point further down.

I split the entry condition into two booleans. tooTall is exactly the old condition: lines is non-null, length above 1, and boundingBox.y above frameHeight. tooMany is lines non-null, maxLines above 0 and length above maxLines. The branch runs if either holds. With maxLines at 0 or below, tooMany is always false and the branch is entered exactly as before. Since tooMany needs a length above a maxLines of at least 1, it implies more than one line, so the old rule that a single overlong line is left alone still holds.

In the overflow 0 branch, trimLinesToHeight now runs only when tooTall, which is the only case in which it ran before. After it, if there are still more than maxLines lines, I keep the first maxLines and call measureLines again. Re-measuring matters because alignLines centres or bottom-aligns using contentHeight, and the dropped lines would otherwise still count toward it. When trimLinesToHeight alone brings the count under the cap, I do not re-measure, so the height-only path behaves as it does today.

For the copy I want a small private helper that keeps a contiguous range of lines. It takes a start index and a count, builds a new array with System.arraycopy, and leaves tops and sizes as they were last measured. It checks that the range lies inside the array and does nothing otherwise. Both branches need it: the head case keeps range 0 to maxLines, and the tail case needs a safety cap from the end. I place it beside the other private layout helpers.

The overflow branch is the subtler one. Today overflowHeight is contentHeight minus frameHeight, and the following check that it is above 0 is always true once we are in the branch. That is because measureLines writes the same top value into both boundingBox.y and contentHeight, so tooTall already implies a positive difference.

I make overflowHeight 0 when the text is not too tall, and enter the inner block when overflowHeight is above 0 or tooMany holds. fitIndex starts at 0 when tooTall and at -1 otherwise. With overflowHeight 0, the scanning loop meets the first line, whose top is 0, finds that 0 is not below 0, and breaks at once. So fitIndex stays -1, meaning no line was chosen by height.

Right after the loop, before the concatenation, I apply the cap. If more than maxLines lines would follow fitIndex, that is if count - fitIndex - 1 exceeds maxLines, fitIndex becomes count - maxLines - 1.

In the count-only case, fitIndex is -1 and count exceeds maxLines, so the new fitIndex is at least 0 and the array index below is safe. In the height case where the height already leaves no more than maxLines following lines, nothing moves. When maxLines is 0 or less, nothing moves either. The existing stayCount formula, count minus fitIndex minus one, then yields maxLines directly. The character-cutting loop runs unchanged and aims at that count.

The cutting loop already admits it can miss. If no cut gives exactly stayCount lines, lines keeps the last attempt, and that may still hold more than maxLines. The fitIndex line might also be empty, in which case the loop never runs and the full wrapped array remains. So after the cut, and before the existing re-measure, I drop extra lines from the front whenever the count is still above maxLines, keeping the last maxLines. This guarantees the cap the task asks for. The existing measureLines call then refreshes tops and contentHeight for alignLines.

I considered a different approach: compute a single "lines to keep" number up front and rewrite both branches around it. That would change how the height rule behaves. trimLinesToHeight keeps a line whose top is inside the box even if its bottom overflows, does not re-measure, and may narrow the first line. Unifying the two would alter results for callers that pass no limit, which the task does not want. Layering the cap on top of the existing steps keeps the height semantics byte for byte.

Here is a worked example for overflow 1 with maxLines 2. The text wraps to five lines of height 20 with lineSpacing 3, so the tops are 0, 23, 46, 69 and 92 and contentHeight is 115, in a frame of height 100.

Today, overflowHeight is 15, fitIndex is 0 because 23 is not below 15, and stayCount is 4. Four lines come back, cut from the front.

With the change, count - 0 - 1 is 4, which exceeds 2, so fitIndex becomes 2 and stayCount 2. Lines 3 and 4 stay whole, line 2 is cut from its start until rewrapping gives two lines, and the result has two lines with contentHeight re-measured to 46.

If the frame were 200 high instead, today nothing would happen at all. With the change, tooMany alone drives the same cut.

A second example is overflow 0, maxLines 2, and the same five lines in a frame of 200. Today all five lines are returned. With the change, the first two are kept and measured again, with tops 0 and 23 and contentHeight 46. A vertically centred block then sits at (200 - 46) >> 1, which is 77. Using the stale 115 would have put it at 42.

There are a few edge cases. maxLines of 0 or negative keeps today's behaviour exactly, because both new conditions test maxLines above 0. If trimLinesToHeight ends with an empty array, because frameHeight is negative and every top is above it, its length is not above maxLines, so nothing more happens. alignLines already returns when count - 1 is below 0.

The class's Chinese usage note gets a line describing the new limit. The comment over the method gets a line saying which end is kept for each overflow value. The long comment in the overflow branch gets a sentence explaining why fitIndex can start at -1.

Tests should pin down several things. maxLines 0 must produce exactly today's lines for both overflow values. Overflow 0 with a tall frame must return the first maxLines lines with a refreshed contentHeight. A non-zero overflow with a tall frame must return at most maxLines lines, drawn from the end of the text. A non-zero overflow with a short frame, where the height rule already leaves fewer lines than the cap, must be unchanged. And the result must never exceed maxLines, even when the fitIndex line is empty and no character cut is possible.

@@ -26,6 +26,7 @@
  2) 使用fitTextToBox , 调整字号 , 折行
  3) 使用alignLines , 设置 left , baseline 属性 , 便于canvas绘制
  4) 使用getLines , 获取此次折排后的各行
+ 5) 使用fitTextWithOverflow , 按区域高度与最多行数裁剪文本 ; maxLines <= 0 时不限行数
  */
 public final class TextPaginator {
     //文本域大小
@@ -132,6 +133,16 @@
                 }
             }
         }
+    }
+
+    //只保留从 from 开始的 count 行
+    private void keepLineRange( int from , int count ) {
+        // Copies lines[from, from+count) into a new array. Tops and sizes stay as last measured,
+        // so callers measure again before aligning. A range outside the array changes nothing.
+        if( lines == null || from < 0 || count < 0 || from + count > lines.length ) return ;
+        TextLine[] newLines = new TextLine[count] ;
+        System.arraycopy( lines , from , newLines , 0 , count ) ;
+        lines = newLines ;
     }
 
     //计算各行属性
@@ -365,6 +376,7 @@
 
 
     //按区域排版；overflow 为 0 时裁掉超出区域的行，否则裁掉开头的文字后重新折行
+    //maxLines 大于 0 时最多保留 maxLines 行：overflow 为 0 时保留开头各行，否则保留结尾各行
     public void fitTextWithOverflow( String text ,
                                      int frameWidth , int frameHeight , int halign , int valign ,
                                      int overflow , int maxLines ) {
@@ -374,20 +386,31 @@
         // adds to each width.
         limitToLines( text , frameWidth - 2 , Integer.MAX_VALUE ) ;
         measureLines( boundingBox ) ;
-        // Only text with more than one line that is taller than the frame is changed; a single
+        // Text with more than one line that is taller than the frame is cut by height, and when
+        // maxLines is above 0, text with more lines than that is cut by count as well. A single
         // overlong line is left as it is.
-        if( lines != null && this.lines.length > 1 && boundingBox.y > frameHeight  ) {
+        boolean tooTall = lines != null && this.lines.length > 1 && boundingBox.y > frameHeight ;
+        boolean tooMany = lines != null && maxLines > 0 && this.lines.length > maxLines ;
+        if( tooTall || tooMany ) {
             if( overflow == 0 ) {
-                trimLinesToHeight( frameWidth , frameHeight ) ;
+                if( tooTall ) trimLinesToHeight( frameWidth , frameHeight ) ;
+                // Keeps only the first maxLines lines and measures again, so alignLines places
+                // the shorter block.
+                if( maxLines > 0 && this.lines.length > maxLines ) {
+                    keepLineRange( 0 , maxLines ) ;
+                    measureLines( boundingBox ) ;
+                }
             }
             else {
                 // Keeps the end of the text. The overflow height is content height minus frame
                 // height: content of 150 in a frame of 100 gives 50. With tops 0, 23, 46, 69 and
-                // so on, fitIndex is 2, and the lines from index 3 onward are kept whole.
-                int overflowHeight = contentHeight - frameHeight ;
-                if( overflowHeight > 0 ) {
+                // so on, fitIndex is 2, and the lines from index 3 onward are kept whole. When
+                // only the line count is over, the overflow height is 0 and no line is picked
+                // by height, so fitIndex stays -1 until the line limit sets it.
+                int overflowHeight = tooTall ? contentHeight - frameHeight : 0 ;
+                if( overflowHeight > 0 || tooMany ) {
                     int count = lines.length ;
-                    int fitIndex = 0 ;
+                    int fitIndex = tooTall ? 0 : -1 ;
                     //找出顶部仍在溢出高度以内的最后一行
                     for( int i=0 ; i<count ; i++ ) {
                         if( lines[i] != null ) {
@@ -397,6 +420,9 @@
                             else break ;
                         }
                     }
+                    // With a line limit, at most maxLines whole lines may follow the cut line, so
+                    // fitIndex moves down to count-maxLines-1 when more would follow it.
+                    if( maxLines > 0 && count - fitIndex - 1 > maxLines ) fitIndex = count - maxLines - 1 ;
                     StringBuilder sb = new StringBuilder() ;
                     String leftLines  = this.lines[fitIndex].text ;
                     //拼接其后各行的文字
@@ -424,6 +450,11 @@
                     else {
                         // When no later lines exist, only line fitIndex is kept, uncut.
                         this.lines = new TextLine[] { this.lines[fitIndex] } ;
+                    }
+                    // If no cut gave exactly stayCount lines, the last attempt can still hold more
+                    // than maxLines; the extra lines at the front are dropped so the limit holds.
+                    if( maxLines > 0 && this.lines.length > maxLines ) {
+                        keepLineRange( this.lines.length - maxLines , maxLines ) ;
                     }
                     // Measures again so that alignLines uses the new tops and content size.
                     measureLines( boundingBox ) ;
